Scroll position on a weekday page is lost whenever the page's view is rebuilt. If a reader scrolls down, opens an item's detail screen and presses back, the grid starts at the top again. Rotating the device does the same thing. With long weekday lists this is tiresome, because readers browse several items in turn. The page should come back where the reader left it, both after returning from a detail screen and after a configuration change. An explicit scroll-to-top request must still win over any remembered position.

Today nothing about the grid's scroll state is kept between view lifetimes. `onCreateView` builds a fresh `HeaderFooterGridView` each time. `onActivityCreated` attaches the adapter and calls `bindWeekDay(p)`, either at once or after `scrollDelay` milliseconds when `Utils.shouldDeferLoading` is true. The grid therefore always starts at position 0, with the spacer and the banner in view. The fragment itself survives while it sits on the back stack behind a detail screen pushed by `showItemDetail`, so its fields are still there when the view comes back. Only the view state is gone.

That gives a clean place to keep the state: a plain int field on the fragment. I call it `restorePosition`, and zero means "start at the top". It gets filled from `gridView.getFirstVisiblePosition()` when the view is torn down, in `onDestroyView`. It is applied with `gridView.setSelection` once the items are bound.

For a configuration change the fragment instance is recreated as well. So the same value also goes into the saved instance state under a new key, and `onCreate` reads it back when `savedInstanceState` is not null.

I stay with `setSelection` and do not try to restore a pixel offset. The file already moves this grid only through `setSelection` and `smoothScrollToPosition`, in `onScrolledToTop` and `scrollToTop`. `setSelectionFromTop` is not on `GridView` for the older API levels this code still cares about; the `isPreHoneycomb` check shows how far back it goes. Restoring the first visible row is close enough for a grid of covers.

The first ordering question is when to capture. In `onSaveInstanceState` the view may still exist, on a plain rotation, or may already be gone, when the page is on the back stack. In the second case `onDestroyView` has already captured the right value. So `onSaveInstanceState` recaptures only when `getView()` is not null and otherwise saves the field as it stands.

The second ordering question concerns the deferred path. If the view is torn down within those 400 ms, the grid has no adapter yet. `getFirstVisiblePosition()` would report 0 and wipe the position remembered from before. To prevent that, the capture helper skips grids whose `getAdapter()` is null.

Restoring has to wait until the adapter is set and `setItems` has rebuilt the list. Otherwise the grid has no range to select into. So the restore call goes right after `bindWeekDay(p)` in both branches of `onActivityCreated`. In the deferred branch that means inside the runnable, after its `isAdded()` check, so a detached fragment still does nothing.

`setItems` clears and refills the adapter with the same items and the same padding cells. The count is therefore the same as before as long as the column count has not changed. `setSelection` after `notifyDataSetChanged` simply schedules the position for the next layout pass.

The column count comes from `R.integer.periodic_top_page_grid_num_columns`, and that may differ between orientations. Header and footer rows in `HeaderFooterGridView` probably take a full row of cells each, so a position saved in one orientation does not map exactly onto the other. I accept an approximate row there. I do clamp the value to `gridView.getCount() - 1`, so a position saved with more cells can never point past the end. For example, with `restorePosition` at 30 and a rotated grid reporting 20 cells, the grid selects 19 instead of asking for a position that does not exist.

The restore consumes the value and sets it back to zero. The next teardown captures afresh anyway. Consuming it means nothing else can apply a stale position twice.

An explicit request to go to the top must beat the remembered position. `PeriodicTopFragment` calls `scrollToTop(false)` on page fragments, and today that method does nothing when the page has no view. With a remembered position, a page told to go to the top while its view is destroyed would later come back in the middle. Worse, a deferred bind still waiting could jump the grid down right after the reader asked for the top. So `scrollToTop` now clears `restorePosition` first, in every case, and then scrolls the live grid as before. Its comment changes to say so. The class comment at the top also gains a sentence about the remembered position, since it describes what the page does across its lifecycle.

Two examples. Say the reader has scrolled so that the first visible position is 14, then taps an item and presses back. Today the rebuilt grid shows position 0 with the spacer and banner. With the new lines, `onDestroyView` stores 14 and the fresh `onActivityCreated` binds the items and calls `setSelection(14)`. Now say the reader is at position 14 and the parent calls `scrollToTop(false)` on the page while it is off screen with its view destroyed. The field goes to 0, nothing is restored, and the page opens at the top, which is what happens today.

Some things stay as they are. The spacer's visibility is still set in `onCreateView` from `isAtTop()`, before the adapter exists, so restoring lower down does not change how the spacer starts. The scroll listener, the banner binding and the analytics calls are untouched. The new `onDestroyView` calls `super.onDestroyView()` after capturing, which should be fine for `BaseInTabFragment`, though that class probably has its own teardown I have not checked against.

A test should pin down these cases. A page popped back from a detail screen returns to its old first visible position. A position larger than the current count is clamped to the last cell. A bind still pending on the deferred path does not lose the earlier position when the view is destroyed early. `scrollToTop` called while the view is gone leaves the page at position 0 when it comes back. A saved instance state round trip carries the position into a newly created fragment.

@@ -5,7 +5,8 @@
  * link, or moves the first item into the banner, and fills the adapter with the remaining items.
  * The banner and grid cells push a detail fragment and log a screen view. The scroll listener and
  * the parent PeriodicTopFragment's weekDayTab visibility together decide whether the top spacer
- * header is shown.
+ * header is shown. The grid position is remembered when the view is torn down or the state is
+ * saved, and is restored after the items are bound again, unless scrollToTop was asked for.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -60,6 +61,15 @@
      * Milliseconds to wait before attaching the adapter when Utils.shouldDeferLoading is true.
      */
     int scrollDelay = 400;
+    /**
+     * Key under which the remembered grid position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
+     * The grid position to return to when the view is created again, for example after a pushed
+     * detail fragment is popped or after a configuration change. Zero means start at the top.
+     */
+    int restorePosition = 0;
     private NavBarHookScrollListener scrollListener;
     private View extraSpaceView;
     private ImageView thumbnail;
@@ -91,6 +101,10 @@
 
         if (args != null) {
             p = (PeriodicTopWeekDay) args.getSerializable("weekDay");
+        }
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         }
 
         adapter = new PeriodicTopItemListAdapter(getActivity(), Type.PERIODIC);
@@ -273,7 +287,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The delayed path checks isAdded, because the fragment may have been detached during the
-        // 400 ms wait.
+        // 400 ms wait. Both paths return to the remembered position once the items are bound.
         if (Utils.shouldDeferLoading(getActivity())) {
             gridView.postDelayed(new Runnable() {
                 @Override
@@ -282,12 +296,52 @@
                         return;
                     gridView.setAdapter(adapter);
                     bindWeekDay(p);
+                    restoreScrollPosition();
                 }
             }, scrollDelay);
         } else {
             gridView.setAdapter(adapter);
             bindWeekDay(p);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone (the page sits on the back stack), the position captured in
+        // onDestroyView is saved as it is.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // A grid without an adapter has not been bound yet (the deferred path is still waiting), so
+        // it says nothing about where the user was and the earlier position is kept.
+        if (gridView != null && gridView.getAdapter() != null)
+            restorePosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition <= 0)
+            return;
+
+        // The column count can change with the configuration, so the position is kept inside the
+        // grid's current range. The value is used only once.
+        int position = Math.min(restorePosition, gridView.getCount() - 1);
+        restorePosition = 0;
+
+        if (position > 0)
+            gridView.setSelection(position);
     }
 
     @Override
@@ -446,8 +500,11 @@
     }
 
     public final void scrollToTop(boolean smooth) {
-        // The grid is looked up from the current view rather than the field. Nothing happens if
-        // the view has not been created yet or has been destroyed.
+        // A remembered position is dropped, so a view created later or a deferred bind that is
+        // still waiting starts at the top as well. The grid is looked up from the current view
+        // rather than the field. Nothing else happens if the view has not been created yet or has
+        // been destroyed.
+        restorePosition = 0;
         ViewGroup container = (ViewGroup) getView();
         if (container != null) {
             HeaderFooterGridView gridView = (HeaderFooterGridView) container.findViewById(R.id.item_grid);
